The chat page starts over whenever the fragment's view is rebuilt, for example when the activity is recreated or when the user returns from another screen. The entry address is loaded again, the page the user was on is lost, and so is the WebView's back history. Reopening the screen this way should bring back the page and history the user had. If the address for the current session differs from the one that history started from, or if nothing usable was kept, the chat should open at its entry address as it does today.

Near its end, onViewCreated calls loadUrl with the freshly built address, every time and without any condition. That is right for the first visit, but the same method runs again when the activity is recreated and when the fragment gets a new view after its old one was torn down. onDestroyView calls destroy on the WebView and keeps nothing from it, so the new WebView has nothing to continue from. The cause is therefore twofold: the history is never saved, and the load step never asks whether there is any.

Suppose a user opens the chat, so the history holds the entry page, and then follows a link to a second page. The history now has two entries with the second one current. If the activity is recreated under the present lines, the new WebView gets loadUrl with the entry address. The user sees the entry page, the history has one entry, and canGoBack is false. The back handler registered just after the load probably consults that history, so a back press would then leave the screen instead of returning to the first chat page. With the new lines, restoreState brings back both entries with the second current, and canGoBack is true.

WebView offers saveState and restoreState for this purpose, and they carry the list of visited pages together with the current position. Remembering only the last address and passing it to loadUrl would be smaller, but it would reopen the right page with no history behind it, which leaves half the problem in place. restoreState should run on a WebView that is already configured and has not loaded anything, and the point where loadUrl stands today satisfies that.

There are two ways to lose the view, and each needs its own handling. When only the view goes and the fragment instance survives, onSaveInstanceState may not run at all, so onDestroyView has to capture the state into a field before it calls destroy. When the whole instance goes, the state must travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated on the back stack without a view: if its state is saved again before the user returns, the field still holds the earlier state and passes it on. For the same reason, onSaveInstanceState touches the binding only while view is not null.

The entry address carries identity values for signed-in users, so old history must not be restored blindly. If a guest leaves the chat, signs in elsewhere and comes back, the address now contains fields such as cus_extra_email, and the chat should open with them. I store the entry address next to the WebView state and restore only when it equals the address just built. With the same session the two strings match and the history returns. After a sign-in they differ, and loadUrl runs as it does now.

Two failure cases also have to end in a normal load. saveState returns null when there is nothing to save, and then I keep no state at all. restoreState returns null when it fails, and the same null check covers that as well as a missing or mismatched state. In each of these cases the user gets the entry page, exactly as today.

The public surface does not change. CameraResultCallback and ChooserResultCallback take the fragment in their constructors, and that keeps working because everything I introduce is private apart from the lifecycle overrides. The saved bundle grows by the size of the WebView's history, which should be modest for a chat page. The file's header comment describes the load and the teardown, so it has to mention the kept history too.

Tests should pin down four things. Recreating the activity after visiting two pages leaves the second page current with canGoBack true. Destroying and rebuilding only the view gives the same result. A changed session loads the new entry address, and a first launch still calls loadUrl once.

@@ -1,10 +1,11 @@
 /*
  * Shows a web chat page in a WebView whose address, for signed-in users, carries identity values
  * taken from the session. onViewCreated saves the window's soft input mode, switches it to resize
- * mode, configures the WebView with client objects that receive this fragment, loads the URL and
- * registers a back handler. The three result launchers, filePathCallback and cameraImageUri are
- * public fields, and each result callback is built with this fragment. onDestroyView restores the
- * saved input mode and destroys the WebView.
+ * mode, configures the WebView with client objects that receive this fragment, restores the page
+ * history kept from an earlier view or else loads the URL, and registers a back handler. The three
+ * result launchers, filePathCallback and cameraImageUri are public fields, and each result callback
+ * is built with this fragment. onDestroyView restores the saved input mode, keeps the page history
+ * and destroys the WebView.
  */
 package kr.co.quavorix.brandi_app.app.page.ixvavex_frag
 
@@ -32,6 +33,9 @@
 import kr.co.quavorix.brandi_app.databinding.FragmentIxvavexBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_WEB_VIEW_STATE = "ixvavex_web_view_state"
+private const val KEY_ENTRY_URL = "ixvavex_entry_url"
+
 class IxvaVexFragment : BaseFragment<FragmentIxvavexBinding, IxvaVexStubBase>(
     R.layout.fragment_ixvavex
 ) {
@@ -49,6 +53,12 @@
      * either way.
      */
     private var originalSoftInputMode: Int = 0
+    /**
+     * Page history of the last WebView together with the entry address it started from, or null if
+     * there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+    private var entryUrl: String? = null
 
     override val bind: (View) -> FragmentIxvavexBinding = FragmentIxvavexBinding::bind
 
@@ -79,10 +89,33 @@
 
     override val isVisibleGnb: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept earlier is passed on as it is.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        binding.wvIxvavex.saveState(state) ?: return null
+        state.putString(KEY_ENTRY_URL, entryUrl)
+        return state
+    }
 
     override fun onDestroyView() {
         // 화면이 사라질 때 원래 설정으로 복원
         activity?.window?.setSoftInputMode(originalSoftInputMode)
+        webViewState = captureWebViewState()
         binding.wvIxvavex.destroy()
         super.onDestroyView()
     }
@@ -157,7 +190,15 @@
                     ",cus_extra_email=" + URLEncoder.encode(email, "UTF-8")
         }
         AppLogger.debug("IxvaVex url > $url")
-        binding.wvIxvavex.loadUrl(url)
+        entryUrl = url
+        // The kept history is used only if it started from the same address, so a changed session
+        // opens the chat afresh.
+        val restoredHistory = webViewState
+            ?.takeIf { it.getString(KEY_ENTRY_URL) == url }
+            ?.let { binding.wvIxvavex.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.wvIxvavex.loadUrl(url)
+        }
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
